The maintenance-plan list adapter only works inside the oil/plan selection screen. Whenever a part row is tapped or an oil choice is confirmed, it casts its Context to that activity. Any other screen that shows the same plans would build fine and then crash on the first tap. The oil-confirm handler is also hard to follow: it looks up the same plan again and again and sets the oil name twice. I want the hosting screen to be able to decide what a part tap and a confirmed oil change do. The existing two-argument construction must keep behaving exactly as it does now.

Today the adapter does three jobs. It binds each plan row. It opens a JYSelectDialog when the oil block is tapped. It acts as that dialog's confirm callback. Two of the row actions leave the adapter, and both go through a hard cast of the stored Context. A part tap calls toTimeAct on UnKeepSelectActivity with the plan index taken from the nested list's tag. A confirmed oil choice copies the part into the plan and calls getPriceData on the same activity. The field comment admits the limitation outright: the adapter only works when it is built with that activity.

That cast is the real weakness. It does not fail at construction. LayoutInflater.from(context) accepts any Context, so the list renders normally. The failure comes only when the user taps a part row or confirms an oil option, and then it is a ClassCastException. The binding logic is not tied to one screen: titles, prices, the strike-through old price, the oil block and its visibility all come from MyComboList. Only the two outgoing actions are tied to it.

I want the two outgoing actions behind a small interface nested in the adapter, named from the adapter's point of view. One method reports a part tap with the plan index. The other reports that a plan has taken a new oil and needs fresh prices. For the second method I pass the MyComboList itself and its index, not the four values getPriceData currently receives. This keeps the interface free of assumptions about the types of the part id, mileage and combo id. A listener that wants those values reads them from the plan. The plan is fully updated before the call, so they are the new values.

The existing caller builds the adapter with a list and UnKeepSelectActivity.this. That must keep compiling and behave the same. So the two-argument constructor stays. It delegates to a new three-argument constructor and supplies a listener built by a private static factory. That listener does exactly what the adapter does today: it casts the captured Context to UnKeepSelectActivity and calls toTimeAct or getPriceData with the same arguments in the same order. I keep the cast inside each callback instead of doing it once in the factory. That way the timing of any failure does not change: a non-activity Context still fails only on a tap, as before. Moving the cast to construction would be a behaviour change nobody asked for.

I considered a different route. The adapter could check whether the Context implements the new interface and fall back to the activity cast otherwise. That would mean the activity gets silently special-cased whenever it someday implements the interface, and the contract would be hidden. An explicit constructor argument is clearer. Adding the interface to UnKeepSelectActivity is a separate concern and not needed for the current screen to keep working.

The part-row handler is created once per inflated row, inside an anonymous OnItemClickListener. It will now call listener.onComboPartClick with the tag value. Because it reads the adapter's field at click time, a listener swapped in later through a setter also reaches rows that were inflated earlier. For that reason I offer a setter as well as the constructor. The Log.e line and the comment explaining that the plan index comes from the nested list's tag, not the position argument, stay true and stay in place.

The listener field is documented as never null. I enforce that in both the three-argument constructor and the setter with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException inside a click handler, which is the same late-failure pattern I am trying to remove. The two-argument path can never produce null, because the factory always returns an instance.

onSureClickListener gets tidied while I route it through the listener. It currently calls list_data.get(posiP) roughly a dozen times. I take the plan into a local once. I keep the chained getComboInfo_jy().get(position) lookups, because I would rather not name the element type of that list in this class. The method currently sets the oil name twice with the identical expression, once before and once after the description. setNameJY is probably a plain setter, so a single call gives the same end state. The isOem check keeps comparing getIsOem() against "1" exactly as now. The 原厂/非原厂 prefixes and the model suffix are unchanged, and setPosition still records the chosen index so the next dialog opens with it preselected.

Ordering matters in that method. Every field of the plan is updated first, and only then is the listener told. With the default listener, getPriceData therefore still sees the new default part id, because it reads plan.getDefaultPartId() after setDefaultPartId, exactly as the current code reads it after setting it.

A concrete case under the present code: the activity builds the adapter, the user taps the oil block of the plan at index 2 and confirms option 1. The dialog calls onSureClickListener(1, 2). The plan's default part id becomes option 1's part id, and its name and description change. Its position becomes 1. Then getPriceData(newPartId, miles, 2, comboId) runs on the activity. Under the new code with the two-argument constructor the same values flow the same way: the default listener receives the plan and 2 and makes that identical getPriceData call. A part tap on the same row gives toTimeAct(2) before and after.

The second case is what the change is for. Suppose some other screen builds the adapter with its own Context. Today the list shows, and the first part tap throws a ClassCastException. With the three-argument constructor and that screen's own listener, the tap delivers onComboPartClick(2) to the listener, and a confirmed oil choice delivers onComboOilChanged(plan, 2) with the plan already carrying the new part. No cast happens anywhere on that path.

The oil block's onClick stays as it is. It still shows the dialog before initData and still registers the adapter itself as the confirm listener, so the dialog contract is untouched. The Context field remains, because it is needed for the inflater and as the dialog's owner. Its comment about casting becomes false and gets rewritten. The header comment at the top of the source also says the adapter asks UnKeepSelectActivity for prices and asks the activity for time selection. I reword it to speak of the listener and to note that the Context-only construction forwards to that activity. The UnKeepSelectActivity import stays, since the default listener uses it.

A test should pin down several things. First, with a recording listener, confirming option i for plan p sets the plan's default part id, oil name, description prefix and position before the listener is called, and the listener receives the same plan object and p. Second, an isOem other than "1" yields the 非原厂 prefix. Third, a part tap on a recycled row reports the plan index from the latest bind, not the one it was inflated for. Fourth, a null listener is rejected at construction and in the setter. Fifth, the two-argument constructor still reaches toTimeAct and getPriceData on the activity with unchanged arguments.

@@ -2,8 +2,10 @@
  * Shows one row per mileage-based maintenance plan, with its nested part list, its new and
  * struck-through old price, and an optional engine-oil block. Tapping the oil block opens a
  * JYSelectDialog holding that plan's oil options. Confirming a choice calls this adapter back,
- * which copies the chosen part into the plan and asks UnKeepSelectActivity for new prices. Tapping
- * a part row asks the activity to open time selection for that plan. Both the oil block and the
+ * which copies the chosen part into the plan and tells the adapter's action listener that the
+ * plan needs new prices. Tapping a part row tells the listener to open time selection for that
+ * plan. Built with only a Context, the adapter uses a listener that forwards both actions to
+ * UnKeepSelectActivity, as before. Both the oil block and the
  * nested list carry the plan's index as their view tag, so one adapter instance can serve every
  * row.
  */
@@ -32,6 +34,21 @@
  * the dialog those clicks open.
  */
 public class ComboAdapter extends BaseAdapter implements JYSelectDialog.JYSelectedSureListener,View.OnClickListener{
+	/**
+	 * Receives the two actions a plan row can trigger, so the screen hosting the list decides what
+	 * they do instead of the adapter casting its Context.
+	 */
+	public interface ComboActionListener{
+		/**
+		 * A part row of the plan at planPosition in the adapter's list was tapped.
+		 */
+		void onComboPartClick(int planPosition);
+		/**
+		 * The plan at planPosition has just taken a new engine oil; its default part id, oil name,
+		 * description and selected option index are already updated, and its prices are now stale.
+		 */
+		void onComboOilChanged(MyComboList plan, int planPosition);
+	}
 	List<MyComboList> list_data;
 	LayoutInflater layoutInflater;
 	/**
@@ -39,15 +56,55 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * Cast to UnKeepSelectActivity for part taps and price refreshes, so the adapter only works
-	 * when it is built with that activity.
+	 * Used for inflating rows and as the owner of the oil dialog.
 	 */
 	Context context;
+	/**
+	 * Told about part taps and confirmed oil choices; never null.
+	 */
+	ComboActionListener listener;
+	/**
+	 * Keeps the original behaviour: part taps and price refreshes go to the given context, which
+	 * has to be an UnKeepSelectActivity by the time a row is tapped.
+	 */
 	public ComboAdapter(List<MyComboList> list_data,Context context) {
+		this(list_data, context, forActivity(context));
+	}
+	/**
+	 * Lets any screen host the plans by handling the two row actions itself.
+	 */
+	public ComboAdapter(List<MyComboList> list_data,Context context,ComboActionListener listener) {
 		super();
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
 		this.list_data = list_data;
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Builds the listener the two-argument constructor uses. The cast happens on each action, not
+	 * here, so building the adapter with another Context only fails once a row is tapped, as it
+	 * did before.
+	 */
+	private static ComboActionListener forActivity(final Context context){
+		return new ComboActionListener() {
+			@Override
+			public void onComboPartClick(int planPosition) {
+				((UnKeepSelectActivity)context).toTimeAct(planPosition);//点击进入时间选择界面
+			}
+
+			@Override
+			public void onComboOilChanged(MyComboList plan, int planPosition) {
+				((UnKeepSelectActivity)context).getPriceData(
+						plan.getDefaultPartId(), 
+						plan.getMiles(),
+						planPosition,
+						plan.getComboId());//获取--更新数据价格等信息
+			}
+		};
 	}
 
 	@Override
@@ -87,7 +144,7 @@
 					// The position argument is the part's index inside the nested list; the plan's
 					// index is read from the nested list's tag instead.
 					Log.e("123","aaa:"+(Integer)parent.getTag());
-					((UnKeepSelectActivity)context).toTimeAct((Integer)parent.getTag());//点击进入时间选择界面
+					listener.onComboPartClick((Integer)parent.getTag());//点击进入时间选择界面
 				}
 			});
 			// OR adds strike-through while keeping the paint's other flags.
@@ -125,21 +182,19 @@
 
 	@Override
 	public void onSureClickListener(int position, int posiP) {
-		list_data.get(posiP).setDefaultPartId(list_data.get(posiP).getComboInfo_jy().get(position).getTspart().getPartId());
-		list_data.get(posiP).setNameJY(list_data.get(posiP).getComboInfo_jy().get(position).getTbmaintain().getMname());//将机油名字 改为名字选择的名字
+		// position is the option's index inside the plan's oil list; posiP is the plan's index.
+		MyComboList plan = list_data.get(posiP);
+		plan.setDefaultPartId(plan.getComboInfo_jy().get(position).getTspart().getPartId());
+		plan.setNameJY(plan.getComboInfo_jy().get(position).getTbmaintain().getMname());//将机油名字 改为名字选择的名字
 		// An isOem value of "1" gives the 原厂 (original-factory) prefix; any other value gives 非原厂.
-		if (list_data.get(posiP).getComboInfo_jy().get(position).getTspart().getIsOem().equals("1")) {
-			list_data.get(posiP).setDesJY("原厂"+list_data.get(posiP).getComboInfo_jy().get(position).getTspart().getModel());
+		if (plan.getComboInfo_jy().get(position).getTspart().getIsOem().equals("1")) {
+			plan.setDesJY("原厂"+plan.getComboInfo_jy().get(position).getTspart().getModel());
 		}else {
-			list_data.get(posiP).setDesJY("非原厂"+list_data.get(posiP).getComboInfo_jy().get(position).getTspart().getModel());
-		}
-		list_data.get(posiP).setNameJY(list_data.get(posiP).getComboInfo_jy().get(position).getTbmaintain().getMname());//将机油名字 改为名字选择的名字
-		list_data.get(posiP).setPosition(position);
-		((UnKeepSelectActivity)context).getPriceData(
-				list_data.get(posiP).getDefaultPartId(), 
-				list_data.get(posiP).getMiles(),
-				posiP,
-				list_data.get(posiP).getComboId());//获取--更新数据价格等信息
+			plan.setDesJY("非原厂"+plan.getComboInfo_jy().get(position).getTspart().getModel());
+		}
+		plan.setPosition(position);
+		// The plan is fully updated before the listener hears of it, so it reads the new part id.
+		listener.onComboOilChanged(plan, posiP);//获取--更新数据价格等信息
 	}
 
 	@Override
@@ -156,5 +211,16 @@
 		jySelectDialog.setParentPosition(parentPosi);
 		jySelectDialog.setJYListener(ComboAdapter.this);
 	}
+
+	/**
+	 * Replaces the listener for later part taps and oil confirmations; rows already inflated pick
+	 * it up too, because their click handlers read this field at tap time.
+	 */
+	public void setComboActionListener(ComboActionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		this.listener = listener;
+	}
 	
 }
